The countdown handling behind the skip-ending button is harder to follow than the behaviour it implements. Each countdown reports its progress through a pair of nullable values that every caller has to decode. The repeat-match case carries a dismiss branch that can never be taken, and the same button state is spelled out in full at each point where it is posted. Please simplify this so that a tick and the end of a countdown are plainly distinct, the unreachable branch is gone, and the button state is built in one place. Events, their order and their timing must stay exactly as they are.

The private `startCountdown` has a single callback, `timeBack`, which takes a nullable `second` and a nullable `success`. Three different things travel through it. Tick 0 arrives as `(0, true)`, every later tick arrives as `(n, null)`, and completion arrives as `(null, false)`. The signature explains none of this, so a reader has to learn the encoding from the subscriber and then decode it again in both callers with `success == true` and `success == false`.

That encoding also hides a dead branch. The countdown of 10 only starts when `!result.firstMatch` holds, yet its completion handling tests `!result.hasNext && result.firstMatch` before it posts `TorlaviaDismiss`. The second operand is false for any result that gets there, so the `else` side always runs and posts the button state with the shown flag false. Anyone reading the branch would reasonably conclude that a repeat match can dismiss the player state, and it cannot.

The third problem is repetition. `PlayerState2.SkipTorlaviaUIState(result.match, …, result.firstMatch, result.hasNext)` is written out four times: twice for the repeat match, once for the first match and once for the non-match. Only the second argument differs between them. With several positional booleans in a row, a swapped argument in one copy would still compile and would be easy to overlook.

I want `startCountdown` to take two callbacks, `onFinish` with no arguments and `onTick` with a non-null `Long`. The two kinds of event then have two names, and neither needs a null to mean something. Tick 0 needs no flag of its own, because the tick number already identifies it. The callers can simply ask `second == 0L`, which is the same style as the existing tip at tick 5. I put `onTick` last so that it can stay a trailing lambda, which keeps the tip code in the first-match countdown where it is and as it is.

I considered a sealed type or an enum for the countdown signal instead. It would also remove the nulls, but both callers would still need to branch on the signal, and it would add a type for one private function with two call sites. I also considered moving the tick 0 button post into `startCountdown`, since both countdowns do it. That would tie a plain timer function to the trigger result, so I prefer to leave the timer unaware of what it drives. The repeated state goes into a small private function, `postSkipButtonState`, which takes the result and the shown flag.

Take a repeat match with `match = true`, `firstMatch = false` and `hasNext = false`. Under the present code tick 0 gives `success == true` and posts `SkipTorlaviaUIState(true, true, false, false)`. Ticks 1 to 10 arrive with `success` null and do nothing. Completion gives `success == false`, the dismiss condition evaluates to `true && false`, and the `else` posts `SkipTorlaviaUIState(true, false, false, false)`. Under the new code `onTick(0)` posts the first of these states, the later ticks fail the comparison with `0L`, and `onFinish` posts the second state directly.

Now take a first match with `hasNext = true`. Today tick 0 posts `SkipTorlaviaUIState(true, true, true, true)`, and completion posts `TorlaviaAutoNextEpisode` followed by `TorlaviaDismiss`. The new `onFinish` holds those two posts in that same order, with the first still guarded by `result.hasNext`, so with `hasNext = false` only the dismiss goes out. Completion used to pass a null `second` and so could never match a tick number. It now does not reach the tick callback at all.

The order inside `doOnComplete` matters, so I keep it: the finish callback runs first and `cancelCountdown()` follows. The call to `cancelCountdown()` at the start of `startCountdown`, the `intervalRange` arguments and the `observeOn` main thread stay untouched, so the timing and the thread of the callbacks do not move. In the non-match path the cancel still comes before the post that hides the button.

One assumption deserves a check. The dead branch is unreachable only if `firstMatch` cannot change between the trigger and the end of the countdown, because the callback reads it later. `SkipTorlaviaInfo` is probably an immutable value, in which case the argument holds, but its declaration should be confirmed. The comments that describe `(null, false)` and the `success` values also become false, so they have to be reworded or dropped together with the encoding.

A test should replace the RxJava schedulers with a test scheduler and record what reaches the bus. For a repeat match it should pin exactly two button states, shown at 2 s and hidden at 12 s, with no `TorlaviaDismiss` for either value of `hasNext`. For a first match it should pin the shown state at 2 s and, at 17 s, the auto-next before the dismiss when `hasNext` is true and only the dismiss otherwise. A non-match that arrives during a countdown should post one hidden state and nothing afterwards.

@@ -62,28 +62,19 @@
             // A repeat match uses the 10-tick countdown: tick 0, about 2 s after the trigger,
             // shows the button, and completion, about 12 s in, posts the state with the shown flag
             // false.
-            if (!result.firstMatch) startCountdown(10) { second, success ->
-                if (success == true)
-                    bus.post(PlayerState2::class.java, PlayerState2.SkipTorlaviaUIState(result.match, true, result.firstMatch, result.hasNext))
-                else if (success == false) {
-                    if (!result.hasNext && result.firstMatch)
-                        bus.post(TorlaviaState::class.java, TorlaviaState.TorlaviaDismiss)
-                    else
-                        bus.post(PlayerState2::class.java, PlayerState2.SkipTorlaviaUIState(result.match, false, result.firstMatch, result.hasNext))
+            if (!result.firstMatch) startCountdown(10, onFinish = { postSkipButtonState(result, false) }) { second ->
+                if (second == 0L) postSkipButtonState(result, true)
+            } else startCountdown(15, onFinish = {
+                // AutoNextEpisode is posted before TorlaviaDismiss, and only when a next episode
+                // exists.
+                if (result.hasNext) {
+                    bus.post(TorlaviaState::class.java, TorlaviaState.TorlaviaAutoNextEpisode)
                 }
-            } else startCountdown(15) { second, success ->
-                if (success == true) {
-                    // On a first match the 15-tick countdown runs from about 2 s to 17 s after the
-                    // trigger; tick 0 shows the button.
-                    bus.post(PlayerState2::class.java, PlayerState2.SkipTorlaviaUIState(result.match, true, result.firstMatch, result.hasNext))
-                } else if (success == false) {
-                    // AutoNextEpisode is posted before TorlaviaDismiss, and only when a next
-                    // episode exists.
-                    if (result.hasNext) {
-                        bus.post(TorlaviaState::class.java, TorlaviaState.TorlaviaAutoNextEpisode)
-                    }
-                    bus.post(TorlaviaState::class.java, TorlaviaState.TorlaviaDismiss)
-                }
+                bus.post(TorlaviaState::class.java, TorlaviaState.TorlaviaDismiss)
+            }) { second ->
+                // On a first match the 15-tick countdown runs from about 2 s to 17 s after the
+                // trigger; tick 0 shows the button.
+                if (second == 0L) postSkipButtonState(result, true)
 
                 // Tick 5, about 7 s after the trigger, posts the tip; the next-episode name and
                 // drama title are read from the providers at that moment and may be null.
@@ -104,7 +95,7 @@
             // Cancelling stops a pending countdown from posting a dismiss or auto-next later,
             // after the credits no longer match.
             cancelCountdown()
-            bus.post(PlayerState2::class.java, PlayerState2.SkipTorlaviaUIState(result.match, false, result.firstMatch, result.hasNext))
+            postSkipButtonState(result, false)
         }
 
         // Tracking fires on every match, repeat ones included: a keep event on a first match, plus
@@ -125,6 +116,16 @@
     }
 
     /**
+     * Posts the skip-ending button state for the given result, shown or hidden.
+     */
+    private fun postSkipButtonState(result: TorlaviaSkipTrigger.SkipTorlaviaInfo, isShow: Boolean) {
+        bus.post(
+            PlayerState2::class.java,
+            PlayerState2.SkipTorlaviaUIState(result.match, isShow, result.firstMatch, result.hasNext)
+        )
+    }
+
+    /**
      * Holds the one active countdown, or null when none is running.
      */
     private var timerDisposable: Disposable? = null
@@ -138,28 +139,20 @@
     }
 
 
-    // 第 0 秒通知顯示，倒數結束時以 success = false 回報
-    private fun startCountdown(count: Long, timeBack: (second: Long?, success: Boolean?) -> Unit) {
+    // 每個 tick 呼叫 onTick (從第 0 秒開始)，倒數結束時呼叫 onFinish
+    private fun startCountdown(count: Long, onFinish: () -> Unit, onTick: (second: Long) -> Unit) {
         cancelCountdown()
         // intervalRange emits 0 through count, the first after a 2 s delay and then one per
-        // second, so count 10 gives 11 ticks ending about 12 s in. Completion reports (null,
-        // false) and clears the field.
+        // second, so count 10 gives 11 ticks ending about 12 s in. Completion calls onFinish and
+        // then clears the field.
         timerDisposable = Observable.intervalRange(0, count + 1, 2, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                timeBack(null, false)
+                onFinish()
                 cancelCountdown()
             }
-            .subscribe {
-                // Tick 0 reports success true and every later tick null, so callers react to tick
-                // 0, to completion, and to any tick number they check.
-                if (it?.equals(0L) == true) {
-                    timeBack(it, true)
-                } else {
-                    timeBack(it, null)
-                }
-            }
+            .subscribe { onTick(it) }
     }
 
     companion object
